A menu row tap reports only the text of the row. When two entries read the same, or several are blank, whoever handles the tap cannot tell which one was chosen, and a screen that acts by index has to search the array for the text and may land on the wrong entry. Let a caller optionally learn the position of the tapped row along with its text. Existing callers must keep working unchanged: the text callback given at construction still fires exactly as today, and when both are in use it fires first.

A tap on a menu row ends in `mItemClickListener.itemClick(s)`, and `s` is the only thing that travels. The comment above that call already admits the consequence: the callback gets the item text and not its index, so duplicate entries cannot be told apart. The information is not missing at the point of the tap, because the row is bound with a position as well as a string. It is simply dropped.

Take the array {"Copy", "Move", "Copy"}. Under the present lines a tap on the first row gives `itemClick("Copy")` and a tap on the third gives `itemClick("Copy")` too, so the two are indistinguishable. With the new lines the text listener still receives "Copy" in both cases, and a registered position listener receives 0 with "Copy" for the first row and 2 with "Copy" for the third, assuming positions are counted from zero over the array.

The obvious place to widen would be `ItemClickListener` itself, but it is generic and imported from the common package, so other screens probably implement it. Adding a parameter there would break them for the sake of one menu. Encoding the index into the string is worse, since the string is also what the row displays. A small interface nested in the adapter, `ItemPositionListener`, keeps the extra detail where it is needed.

I register it through a setter and not through another constructor. A second three-argument constructor differing only in the listener type would make a literal null ambiguous for the compiler, and a fourth argument would force everyone interested only in the position to pass a null text listener in the middle. The dialog fragment that builds this adapter passes its context, a string array and one listener, and that call compiles and behaves as it does now because the constructor signature is untouched.

Both listeners are independent. The existing one is called first with the same value as before, then the position listener if there is one. Replacing the text callback whenever a position listener is set would be a surprise for anyone adding the second to a menu that already uses the first, so I prefer that both fire. Either may be null, and with neither set a tap does nothing, which is how a null text listener is already treated.

The two calls go into a private method, `handleRowTap`, so the anonymous `OnClickListener` does nothing but forward its position and text. Both fields are read when the tap happens and not when the row is bound. That matters for a setter: a listener registered after rows are already on screen takes effect at once, without rebinding, and passing null later stops the reports just as quickly.

The position I pass on is the one the row was bound with, because it arrives together with `s` and so describes the same entry. Asking the holder for its adapter position at tap time is the other candidate, but that could count any extra rows the base adapter may place around the data, and it can return "no position" while the layout is changing. The drawback of the bound value is that it would go stale if entries were inserted or removed without a rebind; the adapter takes a plain array at construction, so that is probably not a case here. Whether `BasePopAdapter` hands over a plain data index still has to be checked, and I word the interface comment in terms of the bound position for that reason.

Blank rows deserve a mention. A null or empty entry is displayed as blank, yet the listener receives the raw `s`, so today two null entries both arrive as null. I pass the raw value to the position listener as well, and its comment says the text may be null, so an implementer does not assume otherwise. The position then separates such rows too. The header comment of the class describes what a tap delivers, so it has to mention the second listener, and the remark about duplicates moves to the text call, where it remains true.

A test should bind an array with a repeated string, click both matching rows, and check that the text listener gets equal strings while the position listener gets different positions. It should also pin the order when both are set, check that a listener set after binding is still called, and confirm that a tap with no listeners at all passes quietly. One more case with a null entry would fix the raw value in place.

@@ -1,6 +1,8 @@
 /*
  * Popup menu list built on BasePopAdapter from a String array. Each row shows one string, blank if
  * null or empty, and a tap passes that string to the ItemClickListener given in the constructor.
+ * An optional ItemPositionListener also gets the position of the tapped row, which tells apart
+ * rows that show the same text.
  * Binding is wrapped so that an exception from a row is printed and that row is left as it was.
  */
 package melvelor.teacher.album.adapter;
@@ -21,12 +23,33 @@
 
 public class MenuDialogFragmentAdapter extends BasePopAdapter<String, RecyclerView.ViewHolder> {
 
+    /**
+     * Receives a tap together with the position of the tapped row, so that rows with the same
+     * text can be told apart.
+     */
+    public interface ItemPositionListener {
+        /**
+         * @param position the position the tapped row was bound with
+         * @param item     the item text as it was passed to the adapter, possibly null
+         */
+        void onItemClick(int position, String item);
+    }
+
     private ItemClickListener<String> mItemClickListener;
+    private ItemPositionListener mItemPositionListener;
 
     public MenuDialogFragmentAdapter(Context context, String[] items, ItemClickListener<String> itemClickListener) {
         super(context, items);
 
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets a listener that is called after the ItemClickListener from the constructor, if any.
+     * It applies at once to rows that are already bound; null removes it.
+     */
+    public void setItemPositionListener(ItemPositionListener itemPositionListener) {
+        mItemPositionListener = itemPositionListener;
     }
 
     @Override
@@ -47,17 +70,24 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // With a null listener, taps do nothing.
-                                if (mItemClickListener != null) {
-                                    // The callback receives the item text itself, not its index,
-                                    // so duplicate entries cannot be told apart.
-                                    mItemClickListener.itemClick(s);
-                                }
+                                handleRowTap(position, s);
                             }
                         });
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Reports a tap to whichever listeners are set at that moment; with none set, taps do nothing.
+    private void handleRowTap(int position, String item) {
+        if (mItemClickListener != null) {
+            // This callback receives the item text itself, not its index, so duplicate entries
+            // can only be told apart through the position listener below.
+            mItemClickListener.itemClick(item);
+        }
+        if (mItemPositionListener != null) {
+            mItemPositionListener.onItemClick(position, item);
         }
     }
 
